Saving a captured document as an attachment is spelled out separately for the single-document and the multi-document flow. Each flow repeats the full nine-parameter callback type and its own positional call, with several adjacent strings, a bare null and a bare boolean. A swapped argument would still compile, and any change to what gets stored has to be made twice. Rework this so that the callback's shape and the mapping from document to attachment each exist in one place. What is saved in each flow, the order of saving and the app-generated marking must stay exactly as they are.

Both handlers end in the same act: they take a document from a `DocumentResult` and hand its metadata to `addAttachmentToDb`. The single-document handler does this after the properties view has returned a result, and the multi-document handler does it directly for every captured document. The act is the same, but the code for it is written twice, and so is the type of the callback that performs it.

The type is the first half of the problem. `addAttachmentToDb` is declared as a nine-parameter function type in both signatures, and the two declarations have the same names, types and order. If an attachment ever needs a tenth value, both declarations and both calls have to change together.

The calls are the second and riskier half. Kotlin does not allow named arguments when a value of function type is invoked, so the parameter names in that type only serve as documentation. Each call passes the path, the name and the extension next to each other, then an attribute ID, a null and a description. All of these fit a `String` or `String?` position, so swapping the path and the name in one handler would compile and store wrong metadata in that flow only.

The two calls really differ in only two respects. The single-document handler takes the first returned document and passes true for `isGeneratedByApp`, while the multi-document handler takes all documents and passes false. Everything else matches: the same four document properties, the same comment, attribute definition and column, and null for `relatedInternalId`. That makes the shared part large and the variation small, which is the right shape for one helper with two parameters for the differences.

For the type I choose a private typealias, `AddAttachmentToDb`. A `fun interface` would also give the type a name, but it would be a new nominal type where plain function values are accepted today. An alias stays the very same function type, so whatever is passed to the handlers now still fits without conversion. Both handlers are private, so their callers are probably in the same file, and I keep their parameter names and order untouched for them.

For the mapping I add a private function, `addDocumentsToDb`. It takes the whole `DocumentResult` rather than one document. That suits both flows, since each of them already holds a `DocumentResult` at the moment of saving, and it lets the loop from the multi-document handler become the helper's body almost unchanged. Because the helper is an ordinary function, both handlers can call it with named arguments, so `isGeneratedByApp = true` explains itself where a trailing boolean needed a comment.

The number of documents is the other variation. I give the helper a `maxDocuments` parameter that defaults to `Int.MAX_VALUE`, and the single-document handler passes 1. I could instead have the single-document handler call `handleMultipleDocuments` with extra optional parameters, which would save a function. However, a function of that name being called for one reviewed document would mislead the next reader, so a neutral helper is clearer.

Take a single capture for comment 7, with attribute definition "attr-3" and column "photo". Suppose the properties view returns two documents, the first with path "/docs/a.jpg", name "a", extension "jpg" and description "Front". The present code picks the first document with `firstOrNull()` and calls the callback once with 7, "/docs/a.jpg", "a", "jpg", "attr-3", null, "Front", "photo" and true. With the helper, `take(1)` yields that same first document, and the callback receives the same nine values once.

Now take a multi-document capture for the same comment with documents "a" and "b". At present the loop calls the callback for "a" and then for "b", both with null for the related ID and false for the flag. With the helper, `take(Int.MAX_VALUE)` keeps both documents in their order, and `isGeneratedByApp = false` reaches both calls. The outcome is again identical.

The empty result needs a check, because the present single-document code leaves the function early through `?: return` when the returned list has no documents. In the new code, `take(1)` of an empty list is empty, the loop does not run and nothing is saved. The save is the last thing the handler does, so falling through to the end is equivalent to returning. A result that is not a `DocumentResult` still fails the type check before the helper is reached.

One small technical difference is that `take` produces a new list, so the loop runs over a copy of the documents instead of the original list. For a handful of captured documents the cost is negligible. It would only matter if the callback altered the same list while being called, which is improbable for a function that writes metadata to a database.

Some comments have to move with the code. The remark that `internalId` only reaches the properties view belongs on that parameter, because the handler no longer passes the null itself. The null in the shared call gets its own short comment. The fact that directly saved attachments are not marked as app-generated moves into the description of `handleMultipleDocuments`, since the literal that carried the remark becomes a parameter of the helper.

I deliberately leave the null for `relatedInternalId` as it is. It might be tempting to start storing `internalId` now that there is a single place for it, but the present comment states that null is always passed here, and changing it would alter saved data. If that is wanted later, it becomes one extra helper parameter instead of two diverging calls.

A test should use a callback that records all nine arguments. It should pin that a returned result with two documents leads to exactly one call, with the first document's values and true, and that an empty returned result leads to none. For the multi-document flow it should pin one call per document, in list order, with false and a null related ID. Using different strings for path, name, extension and description matters, because only then does a swapped argument fail the test. The functions are private, so such a test has to go through whatever calls them or wait for a wider visibility, which I do not change here.

@@ -9,13 +9,29 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Adds the metadata of one attachment to the DB. Values of a function type only take positional
+ * arguments, so call this through [addDocumentsToDb] instead of repeating the argument order.
+ */
+private typealias AddAttachmentToDb = (
+    commentId: Long,
+    filePath: String,
+    filename: String,
+    fileType: String,
+    attributeDefinitionId: String?,
+    relatedInternalId: String?,
+    description: String?,
+    columnName: String?,
+    isGeneratedByApp: Boolean
+) -> Unit
+
+/**
  * Handles navigation and data persistence logic after a single document has been captured and
  * processed. It constructs a route with EXIF data, navigates to the document properties view, and,
  * if that returns a document result, adds its first document as an attachment.
  *
  * @param documentResult The result object containing the single processed document.
  * @param folderId The ID of the folder where the document will be placed.
- * @param internalId An optional internal ID related to the document.
+ * @param internalId An optional internal ID, passed to the properties view but not to the attachment.
  * @param attributeDefinitionId An optional attribute definition ID related to the document.
  * @param onNavigateForResult A suspend lambda that navigates to a screen and returns a result.
  * @param addAttachmentToDb The function that adds the final attachment metadata to the DB.
@@ -28,17 +44,7 @@
     internalId: String?,
     attributeDefinitionId: String?,
     onNavigateForResult: suspend (String) -> Any?,
-    addAttachmentToDb: (
-        commentId: Long,
-        filePath: String,
-        filename: String,
-        fileType: String,
-        attributeDefinitionId: String?,
-        relatedInternalId: String?,
-        description: String?,
-        columnName: String?,
-        isGeneratedByApp: Boolean
-    ) -> Unit,
+    addAttachmentToDb: AddAttachmentToDb,
     commentId: Long,
     columnName: String?
 ) {
@@ -72,27 +78,24 @@
     if (result is DocumentResult) {
         // A document result with an empty list saves nothing, the same as any other
         // non-DocumentResult return.
-        val finalDoc = result.documentsInfo.firstOrNull() ?: return
-        // The path, name and description come from the returned document, not the captured one.
-        // relatedInternalId is always null here; internalId only reaches the properties view
-        // through the route.
-        addAttachmentToDb(
-            commentId,
-            finalDoc.fullPath,
-            finalDoc.fileName,
-            finalDoc.fileExtension,
-            attributeDefinitionId,
-            null,
-            finalDoc.description,
-            columnName,
-            true // Mark as app-generated.
+        // Only the first returned document is saved. The path, name and description come from it,
+        // not from the captured one.
+        addDocumentsToDb(
+            documentResult = result,
+            addAttachmentToDb = addAttachmentToDb,
+            commentId = commentId,
+            attributeDefinitionId = attributeDefinitionId,
+            columnName = columnName,
+            isGeneratedByApp = true,
+            maxDocuments = 1
         )
     }
 }
 
 /**
  * Handles data persistence logic after multiple documents have been captured,
- * saving the metadata of each document directly to the database.
+ * saving the metadata of each document directly to the database. These attachments are not marked
+ * as app-generated.
  *
  * @param documentResult The result object containing multiple processed documents.
  * @param addAttachmentToDb The function that adds each attachment's metadata to the DB.
@@ -102,33 +105,45 @@
  */
 private fun handleMultipleDocuments(
     documentResult: DocumentResult,
-    addAttachmentToDb: (
-        commentId: Long,
-        filePath: String,
-        filename: String,
-        fileType: String,
-        attributeDefinitionId: String?,
-        relatedInternalId: String?,
-        description: String?,
-        columnName: String?,
-        isGeneratedByApp: Boolean
-    ) -> Unit,
+    addAttachmentToDb: AddAttachmentToDb,
     commentId: Long,
     attributeDefinitionId: String?,
     columnName: String?
 ) {
-    // Loop through each document and save its metadata to the database.
-    documentResult.documentsInfo.forEach { doc ->
+    addDocumentsToDb(
+        documentResult = documentResult,
+        addAttachmentToDb = addAttachmentToDb,
+        commentId = commentId,
+        attributeDefinitionId = attributeDefinitionId,
+        columnName = columnName,
+        isGeneratedByApp = false
+    )
+}
+
+/**
+ * Adds one attachment for each of the first [maxDocuments] documents of [documentResult], in list
+ * order. This is the only place that maps a document to the arguments of [addAttachmentToDb].
+ */
+private fun addDocumentsToDb(
+    documentResult: DocumentResult,
+    addAttachmentToDb: AddAttachmentToDb,
+    commentId: Long,
+    attributeDefinitionId: String?,
+    columnName: String?,
+    isGeneratedByApp: Boolean,
+    maxDocuments: Int = Int.MAX_VALUE
+) {
+    documentResult.documentsInfo.take(maxDocuments).forEach { doc ->
         addAttachmentToDb(
             commentId,
             doc.fullPath,
             doc.fileName,
             doc.fileExtension,
             attributeDefinitionId,
-            null,
+            null, // No related internal ID is stored.
             doc.description,
             columnName,
-            false // Not marked as app-generated.
+            isGeneratedByApp
         )
     }
 }
